`setContent` in `PayeePaymentTitleViewHolder` does all the binding for the title row in one body. The payee details, the EFT line, the edit button and the handling of edit taps are mixed together, and the same visible-or-gone choice is written out three times. That makes it hard to check one rule without reading the others. Please simplify it so that each part of the row can be read on its own and the repeated choice is stated once. The row's texts, its visibility rules, the edit callbacks and the way callers use the holder must stay exactly as they are.

`setContent` has several jobs at the moment. It maps the payee and fills the account texts, sets the PayID marker, decides on the EFT line, decides on the edit button, and defines in a nested lambda what an edit tap does. None of these parts needs a local value from another, except that the PayID marker depends on the mapped payee and the tap handler depends on `showEdit`. The body therefore already divides along clear lines, but nothing in its structure says so.

The plainest duplication is the expression that turns a Boolean into `View.VISIBLE` or `View.GONE`. It appears for `imgPayId`, for `mTxt3` and for `viewEdit`, and only the condition differs. The fact that a hidden part is `GONE` and not `INVISIBLE` is one decision for this row, so I want it in one place. A small file-private extension on `View`, `showIf`, does that and leaves each call site with just the view and its condition. An AndroidX extension could serve too, but I would have to check that the module has that dependency, and three lines of our own are cheaper than a new import.

For the rest, I split the body into `bindPayee`, `bindEft` and `bindEdit`, and `setContent` calls them in that order, which is the order of the present statements. `bindPayee` takes the item and does the mapping itself, so the mapped payee stays a local value and its type does not have to be spelled out in a signature. The two comments about the EFT line and the edit priority become the documentation of the functions they describe, and their meaning does not change.

The EFT part has a smaller repetition. It asks `isNullOrEmpty()` of `item.eftCode` for the visibility and then calls `orEmpty()` on the same property for the text. If I take the `orEmpty()` value once, the text is that value and the condition becomes `item.requiresEftCode || eftCode.isNotEmpty()`. With `requiresEftCode` true and `eftCode` null, the present lines set an empty text and `VISIBLE`. The new lines get an empty string, set it as the text, and still show the line because the first operand is true. With `requiresEftCode` false and `eftCode` null, both versions give an empty text and `GONE`.

The edit tap deserves more care. It would be tempting to choose the callback while binding, as a nullable function that also decides whether the button shows, because that would merge `showEdit` with the CRN check. However, the present handler reads `item.showCrnEditButton` when the tap happens, not when the row is bound. The item is probably not modified after binding, but a refactor should not rest on that. I therefore move the handler's body into `onEditTap` and keep the read at tap time, and `itemAdapterListener.get()` is also still called on each tap.

Inside `onEditTap`, the safe cast to `PayeeTitleListener` can return early when it gives null, so the two callbacks no longer need a safe call each. For an item with both `showCrnEditButton` and `showEftEditButton` true, the present code shows the button and a tap calls `onClickEditCrn()` only. The new code does the same, since the CRN flag is still checked first. If the listener is null or does not implement the interface, a tap does nothing in either version.

Recycling is the other thing I must not disturb. When neither flag is set, the present code passes null to `setOnClickListener`, so a reused row cannot keep the handler of the item it displayed before. `bindEdit` keeps that conditional, and `setContent` always calls `bindEdit`, so every bind either installs a handler for the current item or clears the old one. Skipping the call for rows without an edit button would look simpler, but it would leave an old handler on the view.

Nothing outside the class has to follow. `PayeePaymentTitleItem` creates the holder from a layout inflater and a parent, and calls `setContent(this, itemAdapterListener)`; that signature stays. The view binding class takes the holder as its target and probably assigns the annotated view properties, so I leave those alone. All the new functions are private.

A test should pin the visible results rather than the new structure. It should bind an "npp" payee and one of another type and check the second text and the marker, then cover the required but missing EFT code, the optional missing code and a code that is present. For edits, it should tap with only the CRN flag, only the EFT flag and both flags, and expect one callback each time. Rebinding the same holder from an editable item to one with no flags should leave the button gone and without a handler.

@@ -17,6 +17,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import payee.PayeeMapper
+
+/** Shows this view when [condition] holds; otherwise it is gone and takes up no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * Title row of a payment to a payee: the payee's icon, name and details, and the EFT code when the
@@ -56,6 +61,13 @@
     }
 
     fun setContent(item: PayeePaymentTitleItem, itemAdapterListener: ItemAdapterListener) {
+        bindPayee(item)
+        bindEft(item)
+        bindEdit(item, itemAdapterListener)
+    }
+
+    /** Fills in the payee's icon, name and account details. */
+    private fun bindPayee(item: PayeePaymentTitleItem) {
         val payee = PayeeMapper().toPayee(item.toPayee)
         mPayeeFloatingActionButton.setContent(payee)
         mTxt1.text = payee.effectiveAccountName
@@ -63,21 +75,34 @@
         // shows the BSB and account number and hides the marker.
         val isPayId = payee.paymentType == "npp"
         mTxt2.text = if (isPayId) payee.payId else payee.formatBsbAccountNumber()
-        imgPayId.visibility = if (isPayId) View.VISIBLE else View.GONE
-        // The EFT line shows when a code is required even if none is set yet: requiresEftCode true
-        // with eftCode null shows an empty line.
-        val showEft = item.requiresEftCode || !item.eftCode.isNullOrEmpty()
-        mTxt3.text = item.eftCode.orEmpty()
-        mTxt3.visibility = if (showEft) View.VISIBLE else View.GONE
+        imgPayId.showIf(isPayId)
+    }
+
+    /**
+     * The EFT line shows when a code is required even if none is set yet: requiresEftCode true
+     * with eftCode null shows an empty line.
+     */
+    private fun bindEft(item: PayeePaymentTitleItem) {
+        val eftCode = item.eftCode.orEmpty()
+        mTxt3.text = eftCode
+        mTxt3.showIf(item.requiresEftCode || eftCode.isNotEmpty())
+    }
+
+    /** Shows the edit button when the item allows a CRN or an EFT edit. */
+    private fun bindEdit(item: PayeePaymentTitleItem, itemAdapterListener: ItemAdapterListener) {
         val showEdit = item.showCrnEditButton || item.showEftEditButton
-        viewEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+        viewEdit.showIf(showEdit)
         // The handler is cleared when the button is hidden, so a recycled row keeps no old
         // handler; the item is captured anew on each bind.
-        viewEdit.setOnClickListener(if (showEdit) View.OnClickListener {
-            val listener = itemAdapterListener.get() as? PayeeTitleListener
-            // With both flags set, the CRN edit wins. A listener that is null or is not a
-            // PayeeTitleListener receives nothing.
-            if (item.showCrnEditButton) listener?.onClickEditCrn() else listener?.onClickEditEft()
-        } else null)
+        viewEdit.setOnClickListener(if (showEdit) View.OnClickListener { onEditTap(item, itemAdapterListener) } else null)
+    }
+
+    /**
+     * With both flags set, the CRN edit wins. A listener that is null or is not a
+     * [PayeeTitleListener] receives nothing.
+     */
+    private fun onEditTap(item: PayeePaymentTitleItem, itemAdapterListener: ItemAdapterListener) {
+        val listener = itemAdapterListener.get() as? PayeeTitleListener ?: return
+        if (item.showCrnEditButton) listener.onClickEditCrn() else listener.onClickEditEft()
     }
 }
